Deleting duplicates records how many photos were removed, but nothing records how much space those deletions freed. The only size figure the cleanup screen can show today is the current free space of the selected storage, and it shows that under "Space Regained". That is not what the user gained. Every successful deletion, whether through the SD-card document tree or a plain file delete, should add the removed file's size to a stored running total, kept next to the cleaned-photo count. A single delete call should also tell the caller how many bytes it freed.

Today there are two deletion paths, and both end in updateCleanedCount. deleteFile deletes the file if it exists. It removes the MediaStore row whether or not the delete worked, then calls updateCleanedCount with 1 on success and 0 on failure. deleteFileWithAccess tries the saved document tree when the path contains the SD card's volume name. On a successful deleteDocument it calls updateCleanedCount(1, context) directly, and in every other case it falls through to deleteFile. updateCleanedCount adds to a persisted integer and lowers internalPhotoCount or externalPhotoCount. So the only persisted measure of cleaning is a photo count. No byte figure is kept anywhere, and both methods return void, so a caller cannot learn what a single delete achieved.

That explains why the space message falls back on getCurrentSizeText. That method formats internalFreeSpace or externalFreeSpace depending on storageLocation, which is free space, not space regained. There is also freeSpaceBefore, which the scan task sets, but taking a difference of free-space snapshots would be fragile. Other apps write to the same volume, the snapshot is refreshed only when the scan runs, and on SD-card paths the figures depend on which storage is selected. Summing the sizes of the files actually removed is exact and does not depend on when anything was sampled.

The size has to be measured before the delete, because File.length() returns 0 once the file is gone. In deleteFile I read target.length() inside the exists check and before target.delete(). In deleteFileWithAccess I read file.length() right after building the File, before any SAF work starts. That value is used only on the SAF success branch. When the method falls back to deleteFile, deleteFile measures again itself, so the fallback needs no extra handling and is not counted twice.

For persistence I follow the pattern the file already uses. Each value gets its own preference file, the getter supplies a default, and the setter commits synchronously. The new total lives in "reclaimedBytesPref" under "reclaimedBytes" as a long, defaulting to 0. A long is the right type because the total can run past what an int holds after a few gigabytes of photos. I do not reuse "photoCleanedPref", so the stored format of the existing count is not touched. A private helper, recordReclaimedBytes, adds a value to the total. It ignores values of zero or less, so a failed or unmeasurable delete never costs a preference write and can never shrink the total.

There is also a formatted getter that passes the total through formatSize. That keeps the unit text and thresholds identical to the free-space text the UI already shows. It also inherits formatSize's quirks: it uses the default locale's separator, and it returns an empty string at 1099511627776 bytes or more. I leave those alone because they belong to formatSize.

I keep the byte accounting in a separate helper instead of adding a size parameter to updateCleanedCount. updateCleanedCount is public and takes only a count. Extending its signature would change a call shape that other code in the program may rely on. It would also be awkward for the failure case in deleteFile, which passes 0 and has no meaningful size. Two calls next to each other on each success path read clearly and leave the photo-count logic exactly as it is.

Both deletion methods change from void to long, returning the bytes freed, or 0 when nothing was deleted. This is source-compatible. DuplicateCleaner calls deleteFileWithAccess as a statement and ignores any result, so it keeps compiling and behaving the same. A caller that wants to sum a batch can now do so without rereading preferences. deleteFile returns 0 when the file does not exist and when delete() fails. In the failure case it still removes the MediaStore entry and calls updateCleanedCount(0, context), as it does today.

Reshaping deleteFileWithAccess around return values means every bare deleteFile call in it becomes return deleteFile. That covers the null wrapper after the tree walk, a failed deleteDocument, a path outside the SD card, the outer catch, and the case with no SD card path at all. The SAF success branch returns fileSize after counting. Every branch of the try now returns, and so does the catch, so the method cannot complete normally and needs no trailing return. The old success local stays as it is.

One edge case needs care. If the SAF delete succeeds and a later preference write throws, the outer catch runs deleteFile. The file no longer exists, so deleteFile does nothing and returns 0. Nothing is counted twice, and the worst outcome is an undercounted size. The comment on the SAF success branch still notes that it does not call deleteMediaEntry. That stays true, and I extend the comment to mention the size.

SD-card files raise one more question: whether File.length() works on a volume the app can only write through the document tree. Reading metadata normally works with the usual storage permission. If it does not, length() returns 0. In that case the photo is still counted, the byte total just does not grow, and the method returns 0 even though a file was removed. That underreport is preferable to inventing a number. I state it in the javadoc so nobody reads a 0 return on that path as proof of failure.

As an example, take an internal photo of 1572864 bytes. Today deleteFileWithAccess finds no SD card segment and calls deleteFile. The photo count goes up by one, internalPhotoCount goes down by one, and nothing else is stored. With the new code the same call returns 1572864 and the stored total grows by 1572864. On a fresh install the formatted text reads 1.50 MB, with a comma in locales that use one. Deleting a second photo of 5242880 bytes returns 5242880 and brings the total to 6815744, which formats as 6.50 MB.

For a failed delete of a file that still exists, say a 2048-byte file whose delete() returns false, the outcome today and afterwards is the same for counts: the photo count stays put and the MediaStore entry is removed. The new return value is 0 and the byte total is unchanged. For a path that does not exist, nothing happens either way and the return is 0.

I also add a setter for the byte total, matching setPhotoCleanedCount, so a screen that resets the cleaned count can reset the size alongside it. I update the class header comment so it describes the reclaimed total next to updateCleanedCount. getCurrentSizeText is untouched. Switching the "Space Regained" text to the new figure is a job for the task that builds that message.

A test should pin down several things. A successful deleteFile returns the pre-delete length and raises the stored total by exactly that amount. A failed or missing file returns 0 and leaves the total alone. A zero-length file leaves the byte total unchanged. Repeated deletes accumulate past the int range without overflow, for example two records of 1610612736 bytes giving 3221225472. The formatted getter matches formatSize for the same value.

@@ -5,7 +5,8 @@
  * similarityTolerance. Deletion starts in deleteFileWithAccess, which tries the saved Storage
  * Access Framework tree for SD-card paths and otherwise falls back to deleteFile. Successful
  * deletions add to the stored cleaned total and lower the photo count of the selected storage
- * through updateCleanedCount. initImageLoader fills defaults into a loader builder, installs the
+ * through updateCleanedCount, and add the size of the removed file to the stored reclaimed total
+ * through recordReclaimedBytes. initImageLoader fills defaults into a loader builder, installs the
  * configuration once and empties the disk cache directory.
  */
 package com.raldarel.gallery.photomanager;
@@ -274,11 +275,16 @@
     /**
      * Deletes through the Storage Access Framework when some segment of imagePath equals the SD
      * card's volume name. Otherwise, or whenever the SAF route fails or throws, it uses plain File
-     * deletion through deleteFile.
-     */
-    public static void deleteFileWithAccess(Context context, String imagePath) {
+     * deletion through deleteFile. Returns the bytes reclaimed, which is the file's length measured
+     * before deletion, or 0 when nothing was deleted. If the length can't be read on the SAF route,
+     * the photo is still counted but 0 bytes are recorded and returned.
+     */
+    public static long deleteFileWithAccess(Context context, String imagePath) {
         boolean success;
         File file = new File(imagePath);
+        // Measured up front, since the length can't be read once the document is gone. The
+        // fallback through deleteFile measures on its own, so this value is used only by SAF.
+        long fileSize = file.length();
         if (LazyFactory.getExternalSdCardPath(context) != null) {
             // An absolute path starts with an empty segment, so /storage/ABCD-1234/DCIM/x.jpg
             // splits into '', storage, ABCD-1234, DCIM and x.jpg.
@@ -322,7 +328,7 @@
                     }
 
                     if (DocumentFileWrapper == null) {
-                        deleteFile(context, file);
+                        return deleteFile(context, file);
                     } else {
                         try {
                             success = DocumentsContract.deleteDocument(((Context) DocumentFileWrapper.context).getContentResolver(), (Uri) DocumentFileWrapper.uri);
@@ -331,21 +337,25 @@
                         }
 
                         if (success) {
-                            // A successful SAF delete counts one cleaned photo here. It doesn't
-                            // call deleteMediaEntry the way deleteFile does.
+                            // A successful SAF delete counts one cleaned photo and its measured
+                            // size here. It doesn't call deleteMediaEntry the way deleteFile does.
                             updateCleanedCount(1, context);
+                            recordReclaimedBytes(fileSize, context);
+                            return fileSize;
                         } else {
-                            deleteFile(context, file);
+                            return deleteFile(context, file);
                         }
                     }
                 } else {
-                    deleteFile(context, file);
+                    return deleteFile(context, file);
                 }
             } catch (Exception e) {
-                deleteFile(context, file);
+                // If the document is already gone, deleteFile finds no file and returns 0, so
+                // nothing is counted twice.
+                return deleteFile(context, file);
             }
         } else {
-            deleteFile(context, file);
+            return deleteFile(context, file);
         }
     }
 
@@ -473,6 +483,24 @@
     }
 
     /**
+     * Returns the running total of bytes freed by successful deletions, or 0 until first written.
+     */
+    public static long getReclaimedBytes(Context context) {
+        return context.getSharedPreferences(
+                "reclaimedBytesPref",
+                Context.MODE_PRIVATE
+        ).getLong("reclaimedBytes", 0L);
+    }
+
+    /**
+     * Formats the reclaimed total with formatSize, so 1572864 bytes prints as 1.50 MB and 1099511627776
+     * bytes or more gives an empty string.
+     */
+    public static String getReclaimedSizeText(Context context) {
+        return formatSize(getReclaimedBytes(context));
+    }
+
+    /**
      * Returns the tree URI string saved by setSafPermissionPath, or null when none was saved.
      * deleteFileWithAccess parses it.
      */
@@ -542,19 +570,24 @@
     /**
      * Acts only when the file exists. The MediaStore entry is removed whether or not the delete
      * succeeded. updateCleanedCount gets 1 on success and 0 on failure, so a failed delete leaves
-     * all counts unchanged.
-     */
-    public static void deleteFile(Context context, File file) {
+     * all counts unchanged. On success the length measured before deletion is added to the
+     * reclaimed total and returned. Otherwise 0 is returned.
+     */
+    public static long deleteFile(Context context, File file) {
         File target = new File(file.getAbsolutePath());
         if (target.exists()) {
+            long fileSize = target.length();
             if (target.delete()) {
                 deleteMediaEntry(context, context.getContentResolver(), target);
                 updateCleanedCount(1, context);
+                recordReclaimedBytes(fileSize, context);
+                return fileSize;
             } else {
                 deleteMediaEntry(context, context.getContentResolver(), target);
                 updateCleanedCount(0, context);
             }
         }
+        return 0L;
     }
 
     /**
@@ -589,6 +622,22 @@
         }
     }
 
+    public static void setReclaimedBytes(long bytes, Context context) {
+        context.getSharedPreferences("reclaimedBytesPref", Context.MODE_PRIVATE).edit().putLong("reclaimedBytes", bytes).commit();
+    }
+
+    /**
+     * Adds bytes to the stored reclaimed total. Zero or negative values are ignored, so a failed or
+     * unmeasurable delete never shrinks the total. For example, 1572864 and then 5242880 give
+     * 6815744.
+     */
+    private static void recordReclaimedBytes(long bytes, Context context) {
+        if (bytes <= 0L) {
+            return;
+        }
+        setReclaimedBytes(getReclaimedBytes(context) + bytes, context);
+    }
+
     /**
      * Formats the free space of the selected storage. For example, 1610612736 bytes prints as 1.50
      * GB.
